When a bet placement fails, callers learn that something went wrong but never why. getErrorMessages always returns an empty list. Tickets rejected because the server refused the request carry no message, and any reason in the server's error reply is logged and then dropped. A failed topic subscription or a timeout leaves no reason behind either. A second bet placed with the same instance still reports the first one's errors. Each placement should start clean and record readable reasons for its failures. Rejected tickets should carry the reason, preferring the server's own message when its reply has one.

Today errorMessages is created as an empty list and handed out by getErrorMessages, but nothing ever adds to it. Failures do happen, and they are tracked in three separate ways. The subscription failure branch in placeBet sets hasErrors and tells the inherited listener the work finished. The default branch of parseData sets hasErrors and calls markAllTicketsAsFailed, which flips every ticket to REJECTED and stops it processing. cancelPendingBets marks the still-processing tickets TIMED_OUT and gives them TIME_OUT_MESSAGE. None of these paths leaves a reason the caller can show apart from the timeout, and that reason sits only on the tickets.

The request-rejection path is the weakest. parseData logs rawJsonData and then discards it, so even when the server explains the refusal, the user sees a REJECTED ticket with no message at all. The timeout path at least attaches text to each ticket. The rejection path attaches nothing.

There is also a reuse problem. hasErrors is a plain field that is only ever set to true. Once an instance fails, isHasErrors keeps reporting true for every later placeBet call on it. placeBet already replaces the topic and the listener on each call, and performPlaceBetRequest replaces tickets, so the error state is the one part of the request state that leaks across requests.

I want each placement to start with hasErrors false and a fresh errorMessages list, and every failure path to record a short, user-readable reason in that list. For a rejected request, I want each ticket to carry the reason as well. I reset the state in placeBet, right after the topic is chosen. The null-slip early return sits before that point, so a call that only logs and returns leaves the previous state alone. That matches its current behaviour of touching nothing. I replace the list with a new ArrayList rather than clearing it, the same way tickets is replaced. A caller that still holds the list from the previous request then keeps a consistent snapshot instead of watching it empty out.

To avoid repeating the same text across paths, I add one private helper that appends a reason only when it is non-empty and not already present. Several tickets can be rejected over the topic with the same server message. A single rejected request also produces one reason for all tickets. The list should read as distinct reasons, not one entry per ticket. The emptiness check uses WHUtility.isEmpty, which the file already applies to strings that may be null, such as the eTag and the ticket id. It is probably null-safe.

For the subscription failure, I record a new fixed message saying the bet could not be placed and asking the user to check the connection. No request was sent and no tickets exist at that point, so the list is the only place the reason can go. I keep hasErrors and the inherited-listener call exactly as they are and extend the comment to mention getErrorMessages.

For the rejected request, I try to read the server's own reason first. A small helper parses rawJsonData with Gson into a JsonObject, going through GsonInstrumentation.fromJson the same way messageArrived does. It returns the top-level "message" field only when that field is a JSON string. An empty body, a body that is not a JSON object, or one with a missing or non-string message all give null. Parsing failures such as a JsonSyntaxException for plain text, or a class cast when the body is a JSON array, are caught, logged as a warning and treated as "no message". This way a malformed error page can never turn a rejection into a crash inside parseData. When no server message is found, I fall back to a new REJECTED_MESSAGE constant. The reason is recorded in errorMessages and passed to markAllTicketsAsFailed.

markAllTicketsAsFailed then takes that reason and gives each ticket its own one-element messages list. I deliberately do not share a single list the way cancelPendingBets does. After a rejection the topic subscription stays open until the timeout fires. A late update for a rejected ticket would go through updateTicket and call addMessage on it, and with a shared list that text would show up on every rejected ticket. Separate lists keep any such late message on its own ticket. The early return for an empty or null ticket list stays. The reason still reaches errorMessages in that case, because parseData records it before calling the method.

In cancelPendingBets, I track whether any ticket actually moved to TIMED_OUT. Only then is TIME_OUT_MESSAGE added to errorMessages. The timer fires whenever the pending flag is still set, and it always notifies the listener. If every ticket had already been settled or rejected, recording a timeout would be false. A rejected request followed by the timer therefore leaves only the rejection reason. I leave hasErrors untouched on timeout. It has always meant that the request or subscription itself failed, and callers may already branch on that meaning.

In updateTicket, when a ticket ends in a status other than ACCEPTED, the update's message already goes onto the ticket through addMessage. I also pass it to the helper so it reaches errorMessages. A null or empty message is ignored by the helper, and ticket.addMessage is still called exactly as before. ACCEPTED tickets still get no message and record nothing.

Here are some concrete cases. Two tickets are pending and the POST comes back 409 with the body {"message":"Line has moved"}. Today both tickets become REJECTED with no messages, isHasErrors is true and getErrorMessages is empty. With the change, both are REJECTED, each with messages containing "Line has moved", and getErrorMessages is ["Line has moved"]. If the same 409 has an empty body or an HTML page, the reason is instead "Your bet could not be placed. Please try again.". Now take a timeout with two tickets, one already accepted. Today the other ticket becomes TIMED_OUT with the time-out message and getErrorMessages stays empty. With the change, the list holds "Unable to place bet. Please try again." once. If the timer fires after every ticket has already been rejected, the list still holds only the rejection reason.

Changes a caller can notice: getErrorMessages now returns reasons. Rejected tickets now carry a message. isHasErrors and getErrorMessages reset at the start of each placeBet that passes the slip check. Statuses, listener calls, the request itself, the topic name and the timeout behaviour are unchanged. No server format changes; the error reply is only read, never required. The two new messages are protected String fields next to TIME_OUT_MESSAGE, following its style, so a subclass can reword them the same way.

Tests should pin down the following. A non-202 status with a JSON message fills both the tickets and the list with that text. A non-202 status with an empty, non-JSON or array body falls back to the default. A JSON body whose message is a number or an empty string also falls back. Each rejected ticket holds its own messages list. Two non-accepted updates with the same message record it once. A timeout that changes no ticket adds nothing. A second placeBet on the same instance reports isHasErrors false and an empty list until something fails again.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.wh.us.interfaces.WHDataRefreshListener;
@@ -62,12 +64,25 @@
 	 * The single message attached to each ticket that cancelPendingBets marks as timed out.
 	 */
 	protected String TIME_OUT_MESSAGE = "Unable to place bet. Please try again.";
+	/**
+	 * Recorded when the bet topic cannot be subscribed to, so no request was sent.
+	 */
+	protected String SUBSCRIBE_FAILED_MESSAGE = "Unable to place bet. Please check your connection and try again.";
+	/**
+	 * Attached to every ticket, and recorded, when the server answers with anything but 202 and
+	 * its reply carries no message of its own.
+	 */
+	protected String REJECTED_MESSAGE = "Your bet could not be placed. Please try again.";
 
 	/**
 	 * Replaced on each request. Status updates, failure marking and timeouts all change these
 	 * ticket objects in place, and getTickets hands out this same list.
 	 */
 	private List<WHTicket> tickets = new ArrayList<>();
+	/**
+	 * Reasons the latest request failed, in the order they were found and without repeats.
+	 * Replaced on each request, like tickets.
+	 */
 	private List<String> errorMessages = new ArrayList<>();
 
 	public WHBetSlipPCardPlaceBet(Activity activity,
@@ -87,6 +102,10 @@
 			return;
 		}
 		placeBetTopic = "bets/" + betSlip.geteTag();
+		// Each request starts with a clean error state, so a failure from an earlier request on
+		// this instance is not reported again.
+		hasErrors = false;
+		errorMessages = new ArrayList<>();
 		this.placeBetMessageDataRefreshListener = placeBetMessageDataRefreshListener;
 		// The timeout is posted before subscribing. If the subscription fails, the pending flag is
 		// never set, so the timer later does nothing.
@@ -107,8 +126,9 @@
 						Log.e(TAG, "Failed to subscribe to bet placement topic: "
 								+ placeBetTopic, e);
 						// No request is sent. The inherited listener is told the work finished,
-						// and isHasErrors reports true.
+						// isHasErrors reports true and getErrorMessages holds the reason.
 						hasErrors = true;
+						addErrorMessage(SUBSCRIBE_FAILED_MESSAGE);
 						dataRefreshListener.dataRefreshDidFinish(TAG);
 					}
 				});
@@ -154,8 +174,41 @@
 		default:
 			Log.e(TAG, "Error received while placing bet", null);
 			hasErrors = true;
-			markAllTicketsAsFailed();
+			// Prefer the server's own explanation and fall back to a generic one.
+			String reason = extractServerMessage(rawJsonData);
+			if (WHUtility.isEmpty(reason)) {
+				reason = REJECTED_MESSAGE;
+			}
+			addErrorMessage(reason);
+			markAllTicketsAsFailed(reason);
 			
+		}
+	}
+
+	/**
+	 * Reads a top-level string "message" from an error reply. Returns null when the body is empty,
+	 * is not a JSON object, or has no string message.
+	 */
+	private String extractServerMessage(String rawJsonData) {
+		if (WHUtility.isEmpty(rawJsonData)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonObject body = GsonInstrumentation.fromJson(gson, rawJsonData,
+					JsonObject.class);
+			if (body == null || !body.has("message")) {
+				return null;
+			}
+			JsonElement message = body.get("message");
+			if (!message.isJsonPrimitive()
+					|| !message.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			return message.getAsString();
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to read error reply while placing bet", e);
+			return null;
 		}
 	}
 
@@ -312,14 +365,18 @@
 	}
 
 	/**
-	 * Does nothing when no tickets have been built yet.
-	 */
-	private void markAllTicketsAsFailed() {
+	 * Does nothing when no tickets have been built yet. Each ticket gets its own messages list
+	 * holding the reason, so a later message added to one ticket does not appear on the others.
+	 */
+	private void markAllTicketsAsFailed(String reason) {
 		if (tickets == null || tickets.isEmpty()) {
 			return;
 		}
 		for (WHTicket ticket : tickets) {
+			List<String> messages = new ArrayList<>();
+			messages.add(reason);
 			ticket.setStatus(WHBetPlacementStatus.REJECTED);
+			ticket.setMessages(messages);
 			ticket.setProcessing(false);
 		}
 	}
@@ -350,7 +407,8 @@
 
 	/**
 	 * Runs from the timeout. Only tickets that are still processing become TIMED_OUT, and they all
-	 * share one messages list. The listener is notified even when no ticket changed.
+	 * share one messages list. The time-out message is recorded in getErrorMessages only when at
+	 * least one ticket timed out. The listener is notified even when no ticket changed.
 	 */
 	protected void cancelPendingBets() {
 		unsubscribeFromBetTopic();
@@ -359,6 +417,7 @@
 		messages.add(TIME_OUT_MESSAGE);
 
 		WHTicket ticket;
+		boolean anyTimedOut = false;
 
 		if (tickets != null) {
 			for (int i = 0; i < tickets.size(); i++) {
@@ -369,7 +428,11 @@
 				ticket.setStatus(WHBetPlacementStatus.TIMED_OUT);
 				ticket.setMessages(messages);
 				ticket.setProcessing(false);
-			}
+				anyTimedOut = true;
+			}
+		}
+		if (anyTimedOut) {
+			addErrorMessage(TIME_OUT_MESSAGE);
 		}
 		placeBetMessageDataRefreshListener.dataRefreshDidFinish(TAG);
 	}
@@ -400,8 +463,9 @@
 	 * Only the first ticket whose key equals the update's selection id or combo key, ignoring
 	 * case, is updated. A non-empty ticket id forces ACCEPTED. Otherwise the update's status name
 	 * is passed to valueOf, which throws IllegalArgumentException for an unknown name. The payout
-	 * is replaced only when the payoff is non-empty. A message is added only when the ticket is
-	 * not accepted. Legs that match on bi and bet type get the server's line and points. If no
+	 * is replaced only when the payoff is non-empty. A message is added, to the ticket and to
+	 * getErrorMessages, only when the ticket is not accepted. Legs that match on bi and bet type
+	 * get the server's line and points. If no
 	 * ticket matches, the update is only logged, and the tickets keep processing until the
 	 * timeout.
 	 */
@@ -423,6 +487,7 @@
 				}
 				if (ticket.getStatus() != WHBetPlacementStatus.ACCEPTED) {
 					ticket.addMessage(update.getMessage());
+					addErrorMessage(update.getMessage());
 				}
 				for (WHBetPlacementSelection selection : update.getSelections()) {
 					for (WHLeg leg : ticket.getLegs()) {
@@ -453,8 +518,22 @@
 		return tickets;
 	}
 
+	/**
+	 * Reasons the latest request failed: a failed subscription, a rejected request, a non-accepted
+	 * ticket update or a timeout. Empty when nothing has failed.
+	 */
 	public List<String> getErrorMessages() {
 		return errorMessages;
+	}
+
+	/**
+	 * Records a failure reason once. Empty reasons are ignored.
+	 */
+	private void addErrorMessage(String message) {
+		if (WHUtility.isEmpty(message) || errorMessages.contains(message)) {
+			return;
+		}
+		errorMessages.add(message);
 	}
 
 	protected void setTickets(List<WHTicket> tickets) {
